The music player can only be silenced by setting the volume to 0, and that overwrites the stored level. Once it is 0, the level the player had before is gone, and turning the sound back on means stepping the volume up again from nothing. The player should offer a proper mute. Muting silences playback at once. Unmuting brings back exactly the level that was set before. The level can still be changed while muted. The mute state should carry over to new tracks, so a track started while muted starts silent. Muting with no track playing should also be possible.

Today the only loudness state in the class is the static `volume` field. `setVolume` clamps its argument into 0..100, stores it in `volume` and, when `currentTrack` is not -1, pushes it to the player's `VolumeControl`. `play` reapplies the stored level by calling `setVolume(volume)` after loading, which is why the level survives track changes. Elsewhere in the program, silencing is done with `setVolume(0)` followed by `MusicPlayer.volume = 0`. That works, but the previous level is destroyed in the process. Nothing remembers what "on" sounded like.

Take an example. Track 1 is playing at `volume` 60. Under the present lines, a mute via `setVolume(0)` leaves `volume` at 0 and the player at 0. To get the sound back, a caller has to know the old value. Stepping up by 20 as the menu code does gives 20, not 60. With a separate mute flag, muting sets the player to 0 and `volume` stays 60. Unmuting sets the player back to 60, with no arithmetic on the caller's side.

I keep "how loud" and "whether audible" as two independent pieces of state. I add a private static `muted` flag next to `volume`. The actual push to the control moves into one small private helper, `applyVolume`. It sets the level to 0 when `muted` is true and to `volume` otherwise. `setVolume` keeps its clamping and storing exactly as now and calls the helper instead of writing `volume` directly. Because `play` already routes through `setVolume(volume)`, a track started while muted comes up silent without touching `play` at all. That covers the "survives track changes" requirement for free, in the same way the volume already survives.

I considered a mute that stashes the old volume into a second field and writes 0 into `volume`. The code suggests that path, since callers already poke `volume` directly. But then every reader of `volume`, including the on-screen percentage and the tests that assert on it, would see 0 while muted. The two writers would also fight each other: a `setVolume` call while muted would either unmute by accident or be lost. A flag that only affects what reaches the control leaves `volume` meaning what it means today. Every existing caller keeps getting the same values.

The public surface is `setMuted(boolean)`, `isMuted()` and a `toggleMute()` that flips the flag and returns the new state. That last one is for a single menu key. `setMuted` stores the flag unconditionally. It touches the player only when `currentTrack` is not -1, which mirrors the guard `setVolume` already uses. So muting before any track plays, or after `release`, is just remembered. The helper is called only under that guard, so it never dereferences a player the class considers unusable. A closed or broken player behaves as it does for `setVolume` today: the same unguarded `getControl` call, with nothing new to fail.

There are some edge cases. `setVolume(130)` while muted clamps and stores 100 but keeps the player at 0, and a later unmute sets it to 100. `setVolume(-5)` while muted stores 0, and unmuting then applies 0, which is correct. Muting twice or unmuting while unmuted just reapplies the same level. The flag defaults to false, so nothing changes for code that never calls the new methods. `play` with a failed load leaves `currentTrack` at -1, and `setVolume` then skips the control just as before.

The class header comment describes the volume behaviour, and the comment in `setVolume` describes what gets stored. Both need a sentence about mute so they stay true: the stored level is kept while muted, and the mute state carries over to new tracks just as the volume does.

A test should pin down a few things. After `setVolume(60)`, `setMuted(true)` leaves `MusicPlayer.volume` at 60 and `isMuted()` true. `setVolume(130)` while muted leaves `volume` at 100. `toggleMute()` returns false and clears the flag. With no track loaded, all of this works without touching a player. Where a player can be faked, a test should also check that the control receives 0 while muted and the stored level after unmuting.

@@ -3,7 +3,9 @@
  * player, records the new track and loop count, loads the resource, applies the stored volume and
  * starts playback. A currentTrack of -1 means no player is usable, and stop, resume, release and
  * setVolume then do nothing to the player. The volume survives track changes because play
- * reapplies it.
+ * reapplies it. Muting silences the player without changing the stored volume, so unmuting
+ * restores it; the mute state survives track changes the same way and can be set with no track
+ * playing.
  */
 import java.io.InputStream;
 
@@ -24,6 +26,7 @@
 	private static int currentTrack = -1;
 	private static int currentLoops = -1;
 	static int volume = 60;
+	private static boolean muted = false;
 
 	/**
 	 * Loads "/mid/<trackId>.mid", for example "/mid/3.mid". Any failure is printed and swallowed,
@@ -45,11 +48,16 @@
 	public static void setVolume(int level) {
 		volume = level;
 		// Clamps the level to 0..100, so 130 becomes 100 and -5 becomes 0. It is stored even with
-		// no track playing, and the next play uses it.
+		// no track playing, and the next play uses it. While muted the level is stored but the
+		// player stays silent until unmuted.
 		volume = Math.max(0, volume);
 		volume = Math.min(100, volume);
 		if (currentTrack != -1)
-			((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+			applyVolume();
+	}
+
+	private static void applyVolume() {
+		((VolumeControl) player.getControl("VolumeControl")).setLevel(muted ? 0 : volume);
 	}
 
 	public static void play(int trackId, int loops) {
@@ -106,4 +114,26 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	/**
+	 * Silences or unsilences playback. The stored volume is left as it is, so unmuting restores
+	 * the level set before. A track started while muted starts silent.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		if (currentTrack != -1)
+			applyVolume();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Flips the mute state and returns the new one, true meaning muted.
+	 */
+	public static boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
 }
